Multiline input can only be switched on by passing -ml or --multiline every time the shell starts. Users who always want multiline input have no way to make it their default, and there is no option to turn it off for a single run. The shell should take a default for multiline mode from a system property or an environment variable, and offer a command-line option that turns multiline off. Explicit options should still win over the default, and the usage text should describe both.

Today main sets up the options and registers the multiline, usage and version actions, then calls opts.processArgs() and builds the shell with the static isMultiLine flag. That flag starts out false in its field initializer. The only thing that ever sets it is the multiline action, and that action can only set it to true. So the mode is fixed per launch by the argv alone. Anyone who wants multiline input every time has to pass -ml every time or wrap the launcher in a script. Once some default exists, nothing in the option set could turn it back off.

I want two things. The first is a default drawn from the environment of the JVM. The second is a way to switch the mode off explicitly. I plan to read a system property, dsji.multiline, first and fall back to an environment variable, DSJI_MULTILINE. The property comes first because it is the more specific of the two: it is set for one JVM launch, while the environment is usually shared by many launches. The opposite switch is a new --singleline / -sl option whose action sets isMultiLine to false.

The ordering is the key part. The default has to be written into isMultiLine before opts.processArgs() runs. Then the option actions, which run during that call, overwrite it, and the command line has the last word. I put the call that seeds the flag directly ahead of processArgs, with a comment saying why it sits there. The existing comment after that point, saying isMultiLine has its final value only after processArgs, stays true.

I considered leaving the default to whatever CommandLineOptionsWithProperties loads from its properties file. But I don't know how, or whether, that class exposes values that are not tied to a registered option. Relying on it would mean calling something this class never calls. System.getProperty and System.getenv are plain standard library calls. They also cover the common cases: a -D on the launch line or an export in a shell profile.

Parsing the value needs care, because Boolean.parseBoolean would quietly treat "yes" or "1" as false. I accept true, yes, on and 1 as enabling the mode, ignoring case and surrounding whitespace. I accept false, no, off, 0 and an empty value as disabling it. Anything else also falls back to single-line input. In that case the otherwise unused logger emits a warning naming the source and the raw value, so a typo is visible rather than silently ignored. If neither the property nor the variable is set, the helper returns false, which matches the current field initializer. Launches that set neither therefore behave exactly as they do now.

Take two examples. First, argv is empty and DSJI_MULTILINE=true is exported. Today the shell is built with false, because no option ran. With the new lines, the helper returns true before processArgs, nothing overwrites it, and the shell is built with true. Second, the shell is started with -Ddsji.multiline=yes and the argument -sl. The helper seeds true, then the singleline action sets false, so the shell is built with false. With argv -ml and DSJI_MULTILINE=off, the flag is seeded false and the multiline action flips it to true, which is the same result as today.

If both -ml and -sl appear on one line, the later action wins. That probably follows argv order inside processArgs, which I still have to check. Either way the result is one of the two explicit choices and never the environment default. The new option copies the multiline option's constructor form exactly (false, 0, true), since the two are the same kind of flag with no argument.

The usage text has to grow to match. I add a line for -sl,--singleline aligned with the existing columns, and a short note saying where the default comes from. The existing lines, including the "mutiline" wording of the multiline entry, stay as they are so nothing that matches on that text changes. The version action is untouched.

Several comments become false and need mending. The file header says three options are registered and names only the multiline action as setting the flag. The field's Javadoc says it is written only by the multiline action. The comment above the registrations names only the multiline action as recording the flag. I reword each one to cover the seeded default and the singleline action. The constructor is unchanged, because it still just receives the boolean.

A test should pin down the parsing helper. It should check the accepted spellings in mixed case and with whitespace, the property taking precedence over the environment variable, an unrecognised value yielding false, and neither being set yielding false. A second check should drive main's ordering. With the property set to true and -sl passed, the shell must be constructed in single-line mode. With the property absent and no options, it must be constructed as it is today.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the DSJI shell: main parses the command line and then builds and runs the shell.
- * It registers three options whose actions run during processArgs; the usage and version actions
- * print and end the process, while the multiline action only sets a static flag. That flag is read
+ * It registers four options whose actions run during processArgs; the usage and version actions
+ * print and end the process, while the multiline and singleline actions only set a static flag.
+ * That flag is seeded from a system property or environment variable before parsing and read
  * after parsing to construct the shell, so option processing must finish before the constructor
  * runs. The constructor gives the base shell a fresh session context and then registers the
  * DsjiTypes proxies with that context's type manager.
@@ -32,9 +33,14 @@
      * called.
      */
     protected static final PrintWriter console = new PrintWriter(System.out);
+    /** System property that sets the default for multiline input. */
+    private static final String MULTILINE_PROPERTY = "dsji.multiline";
+    /** Environment variable consulted when the system property is not set. */
+    private static final String MULTILINE_ENV = "DSJI_MULTILINE";
     /**
-     * Written only by the multiline option's action and read once in main; it must be set before
-     * the shell is constructed.
+     * Seeded from the multiline system property or environment variable before the options are
+     * processed, then written by the multiline and singleline options' actions, and read once in
+     * main; it must be set before the shell is constructed.
      */
     private static boolean isMultiLine = false;
 
@@ -43,7 +49,8 @@
 
         final CommandLineOptions opts = new CommandLineOptionsWithProperties(DsjiCommandLine.class, argv);
 
-        // The multiline action only records the flag; the shell is built later with its value.
+        // The multiline and singleline actions only record the flag; the shell is built later with
+        // its value.
         opts.addCommandLineOption(new CommandLineOption(new String[]
                                                         {"--multiline", "-ml"}, false, 0, true, new CommandLineOption.Action() {
             @Override
@@ -51,6 +58,14 @@
                 isMultiLine = true;
             }
         })
+                ,
+                                  new CommandLineOption(new String[]
+                                                        {"--singleline", "-sl"}, false, 0, true, new CommandLineOption.Action() {
+                                      @Override
+                                      public void assignArg(final Object value) {
+                                          isMultiLine = false;
+                                      }
+                                  })
                 ,
                                   new CommandLineOption("--usage", false, 0, false, new CommandLineOption.Action() {
                                       @Override
@@ -63,6 +78,8 @@
                                           console.println("\t-c,--config    filename  properties file");
                                           console.println("\t-v,--version             print version info and exit");
                                           console.println("\t-ml,--multiline          supports mutiline input");
+                                          console.println("\t-sl,--singleline         disables multiline input");
+                                          console.println("the multiline default comes from -D" + MULTILINE_PROPERTY + " or " + MULTILINE_ENV);
                                           // The flush must come before System.exit, or the
                                           // buffered usage text would be lost.
                                           console.flush();
@@ -83,12 +100,42 @@
                                       }
                                   }));
 
+        // Seeds the flag from the property or environment first, so that an explicit option on the
+        // command line overrides it.
+        isMultiLine = getMultiLineDefault();
+
         // Runs the actions of the options found in argv, so isMultiLine has its final value only
         // after this call.
         opts.processArgs();
 
         final DsjiCommandLine commandLine = new DsjiCommandLine(isMultiLine);
         commandLine.run();
+    }
+
+    /**
+     * Works out the multiline default from the system property or, failing that, the environment
+     * variable. Neither being set, or an unrecognised value, means single-line input.
+     */
+    private static boolean getMultiLineDefault() {
+        String setting = System.getProperty(MULTILINE_PROPERTY);
+        String source = MULTILINE_PROPERTY;
+        if (setting == null) {
+            setting = System.getenv(MULTILINE_ENV);
+            source = MULTILINE_ENV;
+        }
+        if (setting == null) {
+            return false;
+        }
+        final String trimmed = setting.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+            || trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+            return true;
+        }
+        if (!(trimmed.isEmpty() || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+              || trimmed.equalsIgnoreCase("off") || trimmed.equals("0"))) {
+            logger.warn("Ignoring unrecognised value '" + setting + "' for " + source + "; using single-line input");
+        }
+        return false;
     }
 
     @Override
